Cards in the repeatable group can come back with their values in the wrong fields. A field left without data is missing from the saved value, and on the next load every later value slides up into the field before it. The next save then makes the mix-up permanent. A stored card with more keys than the form has fields fails outright. Each stored value should return to the field it was saved under, whatever is missing or reordered. Stored keys the form no longer has should stay with their card and survive later saves. The stored shape must not change.

The save side and the load side disagree about what identifies a value. saveCardsToValue writes one object per card and uses each item's bizAlias as the key. The loading loop walks the keys of that object with a counter and puts the first value into the first template item, the second into the second, and so on. The key is used only to fetch the string, never to choose the item.

That works only while every item writes a key and the template keeps its order. The first assumption breaks easily, because JSONObject.put with a null value does not store a null: it removes the name. An item whose getData returns null therefore leaves no trace in the object, and the counter on the way back has no means of knowing that a place was skipped.

Take a template with the items a, b and c, and a card where a has no data, b holds "y" and c holds "z". The saved card is {"b":"y","c":"z"}. The present loop puts "y" into item a and "z" into item b, and leaves c as the template has it. If c has no data in the template, the next save writes {"a":"y","b":"z"}, so the shift is now the stored truth and cannot be undone. Matching by name puts "y" into b and "z" into c, leaves a alone, and saves the same {"b":"y","c":"z"} again.

The other failure is a card with more keys than the template has items. With the items a and b and the stored card {"a":"x","b":"y","old":"k"}, the third pass calls cardItem.get(2) on a list of two and throws an IndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception leaves the method. This is what probably happens once a field is taken out of a form that already has saved cards.

The cheapest repair would be on the save side: write an empty string or JSON null for items without data, so that positions line up again. I reject that. It changes what is stored, it does nothing for values already saved with gaps, and it still fails when the template is reordered or shortened. The key is already the right identifier, so the reader should use it.

So I turn the loop round. Instead of walking the keys and counting items, I walk the items and look up each one's bizAlias in the stored object. If the key is there, its string goes into both value and data, exactly as today, through the same getString. If it is not, the item stays as the template copy has it, which is also what happens today to items the counter never reaches. An item whose bizAlias is null is skipped as well, since it cannot own a key.

Matching by name raises a question that position hides: what to do with a key no item claims. Dropping it would stop the exception, but the next save of any card rewrites the whole value, so adding one unrelated card would silently erase that data from every other card. I want those keys held and written back, with the raw object from get and not a string, so a number or nested object keeps its type.

The place to hold them matters. cardList goes straight to the adapter as a list of lists of items, so I cannot wrap a card in a richer class without changing what the adapter receives. Extra items inside the card are worse, because they would probably show up as fields. A second list, one JSONObject per card in the same order, leaves the adapter's data alone. Its price is that both lists must move together.

There are three points where that has to hold. While loading, both lists grow only after the whole card has been read, so a JSONException halfway through leaves them equally long. In addDataCard an appended card gets an empty object, while a swap needs nothing because the card keeps its index and with it its held keys. In the swipe handler the same position goes from both lists, and since pos is an int this is removal by index in each case.

On saving, the order inside the object deserves care even though the new reader ignores it. I write the items first and the held keys afterwards, so any other reader that still goes by position finds the form's fields where they were. A held key is written only if the object does not already have that name, so an item's own data always wins. For the second example the saved card is again {"a":"x","b":"y","old":"k"}.

Items sharing a bizAlias need a decision too. Saving keeps only one entry for them. Today the counter gives that entry to the first of the two, and if the second has null data, the following save removes the name altogether. Giving every item with that name the same stored value is a reading that survives another save, and it falls out of walking the items.

One behaviour does change on purpose. A stored card whose keys match none of the template's names is filled by position today. In future its fields stay as the template has them and its keys are held and written back. I considered keeping position as a fallback, but a card left with only a removed field's key would then put that value into an unrelated field, which is the very fault being fixed. The documented shape is keyed by bizAlias, so correct data does not depend on it.

I leave the existing error handling as it is. An entry that is not an object still ends the load through the JSONException catch and the logger. What I have to check outside this code is that the adapter's notifyRemoved does not take an entry out of the list it was given a second time; that would already be wrong today, but it would also put the two lists out of step.

Tests should pin the round trip. A card with null data in its first item must load with the remaining values in their own items and save to the same string. Keys in a different order from the template must fill the same items. A card with an unknown key must load without an exception and still carry that key after another card is added, after it is itself swapped, and after a card before it is deleted. The delete case matters most, because it is the one that shows whether the two lists are still aligned.

@@ -30,8 +30,10 @@
 import app.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,11 @@
      * One inner list per card, in the order given to the adapter.
      */
     private List<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>> cardList;
+    /**
+     * Per card, the stored keys that match no template item, with their values as read. Always as
+     * long as cardList and in the same order, so whatever adds or removes a card changes both.
+     */
+    private final List<JSONObject> unmatchedValues = new ArrayList<>();
     private ApplyDetailBean.DataBean.DtComponentListBean detailBean;
     /**
      * Card position handed to the editor; -1 makes addDataCard append, and the handler resets it
@@ -64,22 +71,43 @@
     /**
      * Writes the shape loadCards reads: one object per card, keyed by each item's bizAlias with
      * its data, e.g. [{"a":"x"},{"a":"y"}]. No cards gives "[]", and a repeated bizAlias keeps the
-     * last data.
+     * last data. An item whose data is null leaves its key out. Keys held in unmatchedValues for a
+     * card follow the keys of its items.
      */
     private void saveCardsToValue() {
         JSONArray jsonArray = new JSONArray();
-        for (List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> cardItemList : cardList) {
+        for (int i = 0; i < cardList.size(); i++) {
             JSONObject itemObj = new JSONObject();
-            for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean dataBean : cardItemList) {
+            for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean dataBean : cardList.get(i)) {
                 try {
                     itemObj.put(dataBean.getBizAlias(), dataBean.getData());
                 } catch (JSONException e) {
                     Logger.printStackTrace(e);
                 }
             }
+            appendUnmatched(itemObj, unmatchedValues.get(i));
             jsonArray.put(itemObj);
         }
         detailBean.setValue(jsonArray.toString());
+    }
+
+    /**
+     * Adds the held keys behind the ones already written. A name that an item has written is left
+     * alone, so the card's own data wins.
+     */
+    private void appendUnmatched(JSONObject itemObj, JSONObject unmatched) {
+        Iterator<String> keys = unmatched.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (itemObj.has(key)) {
+                continue;
+            }
+            try {
+                itemObj.put(key, unmatched.get(key));
+            } catch (JSONException e) {
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -98,32 +126,62 @@
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    Iterator<String> keys = jsonItem.keys();
-
-                    // copy of the template items, filled with this card's values
-                    String json = JsonUtils.toJson3(otherpropJsonObject);
-                    // The JSON round trip yields fresh objects, so filling one card changes
-                    // neither the template nor other cards.
-                    Object o = JsonUtils.fromJsonType(json, new TypeToken<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>>() {
-                    }.getType());
-                    List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> cardItem = (List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>) o;
-                    // Keys map to template items by position, not by name: {"a":"x","b":"y"} puts
-                    // x into the first item and y into the second, as both value and data.
-                    int counter = 0;
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String v = jsonItem.getString(key);
-                        cardItem.get(counter).setValue(v);
-                        cardItem.get(counter).setData(v);
-                        counter++;
-                    }
+                    List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> cardItem = copyTemplateItems(otherpropJsonObject);
+                    JSONObject unmatched = fillCard(cardItem, jsonItem);
+                    // Both lists grow only once the whole card is read, so an exception above
+                    // leaves them equally long.
                     cardList.add(cardItem);
+                    unmatchedValues.add(unmatched);
                 }
                 cardAdapter.setData(cardList);
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * The JSON round trip yields fresh objects, so filling one card changes neither the template
+     * nor other cards.
+     */
+    private List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> copyTemplateItems(
+            List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> templateItems) {
+        String json = JsonUtils.toJson3(templateItems);
+        Object o = JsonUtils.fromJsonType(json, new TypeToken<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>>() {
+        }.getType());
+        return (List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>) o;
+    }
+
+    /**
+     * Fills each item from the stored key equal to its bizAlias, as both value and data, whatever
+     * the order of the keys: with items a and b, {"b":"y"} fills only the second. An item without
+     * a stored key stays as the template has it, and items sharing a bizAlias get the same value.
+     *
+     * @return the stored keys that match no item, with their values untouched
+     */
+    private JSONObject fillCard(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> cardItem,
+                                JSONObject jsonItem) throws JSONException {
+        Set<String> matchedKeys = new HashSet<>();
+        for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean dataBean : cardItem) {
+            String key = dataBean.getBizAlias();
+            if (key == null || !jsonItem.has(key)) {
+                continue;
+            }
+            String v = jsonItem.getString(key);
+            dataBean.setValue(v);
+            dataBean.setData(v);
+            matchedKeys.add(key);
+        }
+
+        JSONObject unmatched = new JSONObject();
+        Iterator<String> keys = jsonItem.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!matchedKeys.contains(key)) {
+                unmatched.put(key, jsonItem.get(key));
+            }
+        }
+        return unmatched;
     }
 
     private void updateVisibility() {
@@ -148,9 +206,10 @@
             }.getType());
 
             // A swap replaces the old card in place, so an edited card keeps its position in the
-            // list.
+            // list and with it its entry in unmatchedValues. A new card starts with an empty one.
             if (editIndex == -1) {
                 cardList.add(list);
+                unmatchedValues.add(new JSONObject());
             } else {
                 cardList.set(editIndex, list);
                 editIndex = -1;
@@ -207,6 +266,7 @@
         // adapter is told, and the value is rewritten to match.
         if (direction == -1 && actionPosition == 1) {
             cardList.remove(pos);
+            unmatchedValues.remove(pos);
             cardAdapter.notifyRemoved(pos);
             updateVisibility();
             saveCardsToValue();
